The award price getter is meant to return null when there is no real price, so nothing is shown for it. Today it only recognises an empty value, "0" and "0金币" exactly. Values such as "0.00", "0.0金币", "0 金币", "-0" or "0" with a stray space or padding still come back as prices, and whitespace-only values come back as-is. A non-zero price with surrounding spaces also keeps those spaces. Every zero or blank form of the price should read as "no price", and a real price should come back trimmed. Non-numeric text should still be passed through unchanged.

The only logic in this class lives in getAwardPrice. Everything else is a plain field accessor. The getter returns null when awardPrice is empty according to TextUtils.isEmpty, or when it equals the literal "0金币" or "0". Otherwise it returns the stored string untouched. Both constructors and setAwardPrice store whatever they are handed, so the getter is the one point where a missing price is decided. That is where the weakness sits.

The check is an exact string comparison against two spellings of zero. Amount text like this typically comes from a server or is assembled elsewhere, so it is easy to receive other spellings of the same nothing. A decimal zero like "0.00" or "0.0金币" slips through. So does a zero with a space before the unit, like "0 金币", a signed zero, or a zero with trailing whitespace. A whitespace-only string also slips through, because TextUtils.isEmpty only catches null and length zero. In each case the getter hands back a non-null string, and a caller that uses null to decide whether to show the price will show a zero or a blank.

Two examples make this concrete. For " 0金币" the current getter sees a non-empty string that equals neither literal, so it returns " 0金币". For "0.00" it returns "0.00". With the new lines, " 0金币" is trimmed to "0金币". The unit is stripped, the remaining "0" is recognised as zero, and the getter returns null. "0.00" is recognised as zero and also gives null. A real price such as "5金币 " comes back today with its trailing space; afterwards it comes back as "5金币".

I want the decision to rest on what the amount means, not on a list of spellings. Adding more literals next to "0金币" and "0" is the obvious route the current code suggests. It would never be complete, because "0.0", "0.00", "00" and "0 金币" each need their own entry. A small recogniser that accepts a plain zero in any of these shapes covers them all in one place and is easier to reason about.

I also considered parsing the number with Double.parseDouble or BigDecimal and comparing with zero. That would drag in exception handling for every non-numeric price. It would also accept forms like "0e5" or "NaN" that have nothing to do with how prices are written. A character scan stays predictable and cannot throw.

The recogniser works on an already trimmed string. If the amount ends with the coin unit, the unit is cut off and the rest trimmed again, so "0 金币" reduces to "0". An optional leading plus or minus sign is skipped. After that, every remaining character must be a zero digit or at most one decimal point, and at least one zero must appear. I also accept the full-width zero and full-width full stop. Amounts next to Chinese text are plausibly typed with full-width characters, and "０金币" is just as much a zero price. Any other character, including any non-zero digit, makes the amount a real amount, so "10金币" and "0.5" are kept.

A few edge cases need a deliberate answer. A bare unit "金币" with no number in front of it leaves nothing after stripping. I treat it as no price, since there is no amount to show. A lone "." or "-" contains no zero digit, so the recogniser says it is not zero and the getter passes it through as today. I do not want to guess at malformed text beyond the zero case. A sign anywhere but the first position, as in "0-", fails the scan and is kept as-is. Text in an unrelated format is likewise returned exactly as today, apart from trimming.

Trimming happens in a small helper that first uses TextUtils.isEmpty, which keeps the existing import in use, and then trims. It returns null when nothing is left. That is what turns whitespace-only prices into null. String.trim only removes characters up to the ASCII space. A full-width space around the price is therefore not removed, and such a price would still be passed through. I accept that rather than rewrite characters inside the value.

I normalise on read rather than in the constructors or setAwardPrice. The stored field keeps exactly what was handed in, which matters if the field is later written back or compared as raw text. getAwardPrice is the single reader in the class, so normalising there covers both constructors and the setter without touching them. setAwardPrice and the constructor signatures stay as they are, so existing callers compile and behave the same apart from the getter's result.

The visible differences for callers are exactly these. getAwardPrice now returns null for whitespace-only values and for every zero form described above. It returns real prices without surrounding whitespace. The values it already returned null for, namely null, "", "0" and "0金币", still give null. The other getters, including getAwardValue, are untouched. I am not extending the zero rule to awardValue, because nothing in this class says how that value is meant to be read.

The coin unit becomes a private constant next to the fields instead of being embedded in a literal. The recogniser strips it as a suffix and can use the same text, and a future change of unit is then one edit. The Javadoc on getAwardPrice spells out the null contract so callers know they can rely on null alone.

A test should pin the zero forms to null: "0", "0.00", "0.", ".0", "00", "0金币", "0.0金币", "0 金币", " 0金币 ", "-0", "+0.0", "０金币", "   " and "金币". It should also check that null and "" stay null. On the other side, "5金币", " 5金币 " (expected "5金币"), "10", "0.5", "0-" and "abc" must come back as non-null, trimmed values. It should also show that the value passed to setAwardPrice or the constructors is still what is stored, by setting a padded price and checking that only the getter's view changes.

@@ -34,6 +34,9 @@
 
     private int type = 0;
 
+    /** Unit suffix that may follow a coin amount, as in "5金币". */
+    private static final String COIN_UNIT = "金币";
+
     public FirstAward(String awardPrice,String expires,String useCondition,int type,String useRule){
         this.awardPrice = awardPrice;
         this.expires = expires;
@@ -59,8 +62,13 @@
         this.awardId = awardId;
     }
 
+    /**
+     * Returns the trimmed award price, or null when it is missing, blank or any zero
+     * amount such as "0", "0.00", "0金币" or "0 金币", so that null alone means no price.
+     */
     public String getAwardPrice() {
-        return TextUtils.isEmpty(awardPrice) || "0金币".equals(awardPrice) || "0".equals(awardPrice) ? null : awardPrice;
+        String price = trimToNull(awardPrice);
+        return price == null || isZeroAmount(price) ? null : price;
     }
 
     public void setAwardPrice(String awardPrice) {
@@ -114,4 +122,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an already trimmed amount stands for nothing: an optional sign,
+     * zeros with at most one decimal point, and an optional coin unit. A bare unit
+     * counts as nothing too. Anything else is treated as a real amount.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String number = amount;
+        if (number.endsWith(COIN_UNIT)) {
+            number = number.substring(0, number.length() - COIN_UNIT.length()).trim();
+        }
+        if (number.length() == 0) {
+            return true;
+        }
+        int start = 0;
+        if (number.charAt(0) == '+' || number.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean seenZero = false;
+        boolean seenPoint = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '0' || c == '\uFF10') {
+                seenZero = true;
+            } else if ((c == '.' || c == '\uFF0E') && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenZero;
+    }
 }
